The media-id scan filter recompiles the media id as a regular expression for every advertisement it receives, which is wasted work on a callback that fires constantly during a scan. Worse, a media id that is not valid regex throws from inside the device-found callback for every named device, so the search can never succeed. A null media id fails the same way. The pattern should be prepared once per search. An invalid media id should be compared as plain text against the full device name, and a missing media id should simply find nothing. Valid patterns must match exactly as they do now.

Today onDeviceFound takes each device that has a name and calls Pattern.matches(pattern, deviceName). That static helper compiles the pattern string into a Pattern and then runs a full match. The pattern never changes for the life of this listener: it is fixed in the constructor, and scanByMediaId builds one listener per search. So the compile is repeated on every advertisement callback, and a scan can deliver many of those per second for the same few devices. The result of the compile is always the same. Only the match against the new name differs.

The second problem sits in the same call. The comment already says it: a pattern that is not valid regex throws PatternSyntaxException there. The exception comes out of onDeviceFound, on whatever thread the scanner uses for its callbacks. It is thrown again for every named device, and no device can ever be stamped with the auth code or forwarded. The pending scan timeout is never cancelled by a match either. A null pattern behaves the same, except the exception is a NullPointerException from the compile. The caller passes the media id straight through as the pattern, so this probably depends on whatever string the application hands to the media-id search.

I want the pattern compiled once, in the constructor, and kept in a new final field next to the raw string. I keep the raw pattern field because the log line in onDeviceFound prints it. A small private static helper builds the compiled form, and a private instance method does the matching, so onDeviceFound reads as one call. For valid regex the helper returns Pattern.compile(pattern). Calling matcher(deviceName).matches() on that gives exactly what Pattern.matches gives, because the static helper is defined as that same compile-then-match. A valid pattern therefore keeps its current meaning: "AB." still matches "ABC" and still rejects "ABCD".

For invalid regex I could throw from the constructor instead. That would only move the failure into scanByMediaId, which builds this listener inline inside a setListener call. The caller would then get an exception it does not expect from starting a search. I could also report a scan error to the wrapped listener, but nothing here gives me an error code that means "bad media id", and making one up would leak into whatever the listener does with codes. A media id is usually a plain identifier rather than a hand-written expression. So when it does not parse as regex, the likely intent is the literal text. Compiling it with Pattern.LITERAL gives that, and it cannot itself throw a syntax error. I log the fallback once with the pattern and the parser's description, using the Logger.info and BluetoothScanner.TAG pair the file already uses. Otherwise the reason would be silent.

A null pattern gets no compiled form at all. The matching method returns false when the compiled field is null, so no device matches. The scan then runs until its timeout or stop, and that path works unchanged because neither onScanTimeout nor onScanStop touches the pattern. I log this case once as well. The log in onDeviceFound concatenates the pattern into a string, which already copes with null by printing "null", so that line needs nothing.

Take the media id "AB(C", which has an unclosed group. Under the present lines, a device named "AB(C" makes Pattern.matches throw PatternSyntaxException, and so does a device named "ABC". Under the new lines, the constructor fails to compile it as regex and falls back to a literal pattern. "AB(C" then matches: the device gets authCode set to the payload and flags set to mode, it is forwarded to the wrapped listener, and cancelScanStop is called on scannerToStop. "ABC" does not match and is dropped silently, like any other non-match. For "AB." and a device named "ABC", both versions give true and behave identically. The difference is that the compile now happens once, not once per device.

The fallback has an edge that I accept on purpose. A string that happens to be valid regex is still treated as regex, so a media id like "A.B" keeps matching "AxB". That is what callers get today, and changing it would break anyone who relies on the regex behaviour. Only strings that currently cannot work at all get the literal meaning. So no working input changes its result. Matching stays a full match in both modes, because matches() anchors at both ends whether or not LITERAL is set.

Nothing the caller sees changes in signature. The constructor keeps its parameters and order, so the single call in scanByMediaId compiles and behaves as before for valid patterns. The only caller-visible differences are the ones the task asks for: an invalid media id now finds its literal-named device, and a null media id no longer throws from the callback. Start, error, timeout and stop handling stay as they are. The restoring of the wrapped listener in onScanStop is also left alone.

Beyond the code itself, a few comments need to change. The comment above the match in onDeviceFound says an invalid pattern throws, which becomes false. I rewrite it to describe the literal fallback with the "AB(C" example and the null case, and keep the "AB." example. The class header says only devices whose full name matches the pattern are passed on. I add that the pattern is compiled once and what happens when it is invalid or missing. The new field gets a short doc comment in the style of the existing scannerToStop one. The new import of PatternSyntaxException goes next to the Pattern import.

A test should pin down a few things. "AB." must still match "ABC" and reject "ABCD". "AB(C" must match "AB(C", reject "ABC", and not throw. A null pattern must reject every name without throwing. A match must still stamp authCode with the same payload array and flags with mode, and must call cancelScanStop. It is also worth asserting that constructing the listener with an invalid pattern does not throw, since that is where the compile now lives.

@@ -1,6 +1,8 @@
 /*
  * Filters scan callbacks for a media-id search and forwards them to the listener that was active
- * before. Only devices whose full name matches the pattern are passed on, after being stamped with
+ * before. The pattern is compiled once per search; if it is not valid regex it is matched as plain
+ * text, and a null pattern matches nothing. Only devices whose full name matches the pattern are
+ * passed on, after being stamped with
  * the auth code and mode, and a match cancels the pending scan timeout. Start, error and timeout
  * events pass through unchanged. On scan stop, the wrapped listener is put back on the scanner,
  * which ends the filtering.
@@ -10,11 +12,17 @@
 import com.mividex.support.Logger;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class MediaIdScanListener implements BluetoothScanner.ScanListener {
     final BluetoothScanner scanner;
     private final BluetoothScanner.ScanListener listener;
     private final String pattern;
+    /**
+     * The compiled form of pattern, built once in the constructor. When pattern is not valid regex
+     * this matches the pattern text literally; when pattern is null this is null and no name matches.
+     */
+    private final Pattern namePattern;
     private final byte[] payload;
     private final int mode;
     /**
@@ -27,6 +35,7 @@
         this.scanner = scanner;
         this.listener = listener;
         this.pattern = pattern;
+        this.namePattern = compileNamePattern(pattern);
         this.payload = payload;
         this.mode = mode;
         this.scannerToStop = scannerToStop;
@@ -56,9 +65,10 @@
         if (deviceInfo.getName() != null) {
             String deviceName = deviceInfo.getName();
             // The pattern is used as a regular expression and must match the entire name. For
-            // example, "AB." matches "ABC" but not "ABCD". A pattern that is not valid regex
-            // throws PatternSyntaxException here.
-            boolean isTarget = Pattern.matches(pattern, deviceName);
+            // example, "AB." matches "ABC" but not "ABCD". A pattern that is not valid regex is
+            // compared literally instead, so "AB(C" matches only the name "AB(C". A null pattern
+            // matches no device.
+            boolean isTarget = matchesName(deviceName);
             if (isTarget) {
                 // Each matching device gets this same payload array, not a copy.
                 deviceInfo.authCode = payload;
@@ -87,4 +97,24 @@
             listener.onScanTimeout(scanner);
         }
     }
+
+    private boolean matchesName(String deviceName) {
+        if (namePattern == null) {
+            return false;
+        }
+        return namePattern.matcher(deviceName).matches();
+    }
+
+    private static Pattern compileNamePattern(String pattern) {
+        if (pattern == null) {
+            Logger.info(BluetoothScanner.TAG, "getDeviceInfoFromMediaId no pattern, no device will match");
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Logger.info(BluetoothScanner.TAG, "getDeviceInfoFromMediaId invalid pattern:" + pattern + ", matching literally; " + e.getDescription());
+            return Pattern.compile(pattern, Pattern.LITERAL);
+        }
+    }
 }
